Opening links from the game is fragile. A Messenger link always lands on the Messenger store page, even when Messenger is already installed. The fan page opener only copes with Facebook being absent. If Facebook or any other app is present but cannot handle the URI, or no app at all can open a plain link, the exception escapes and the game can crash. Links should open in the matching installed app when it can take them. Otherwise they should fall back to the plain link or the store page. If nothing can open the link, the player should get a short message instead of a crash.

Two static methods open links: nativeFanpage and nativeWeb. The game probably calls both through JNI, and the game-side code passes strings it builds itself.

In nativeFanpage the call to getPackageInfo for the Facebook package and both startActivity calls share one try block. That block catches only PackageManager.NameNotFoundException. If Facebook is installed but disabled, or its deep-link activity does not accept the URI, startActivity throws ActivityNotFoundException, which is not caught. The same happens in the catch branch: when Facebook is missing, str is opened directly, and if no browser is installed that call throws as well. So the method has exactly one fallback, for one cause, and every other failure propagates to the caller.

nativeWeb is even more direct. Any string containing "fb-messenger" is swapped for the fixed store page URL, no matter whether Messenger is already installed. Everything else goes straight to startActivity with no handling at all. A player who has Messenger and taps a messenger link is sent to the store page instead of the conversation, and that is the gap I want to close. The class already has checkInstalledApp, so the question "is Messenger there?" costs nothing new to answer.

I want one small private helper that starts an ACTION_VIEW intent for a URI and returns whether an app took it, catching ActivityNotFoundException. With it, both public methods become chains of attempts, each tried only if the one before returned false, and the last step is a toast. I considered wrapping each public method in a catch-all instead. That would swallow SecurityException and everything else too, and it could not express "try the deep link, then the plain link", which is the behaviour I actually want. Catching only ActivityNotFoundException keeps every other exception surfacing exactly as it does today.

For nativeFanpage I pull the version lookup out into its own try block. It records whether the package exists and its versionCode. The threshold comparison against 3002850 stays exactly as it is: at or above it, the facewebmodal URI with str appended unencoded; below it, the fixed page URI. The difference is what happens after a failure. If Facebook is absent, or present but unable to open the chosen URI, str itself is opened. If that also fails, the toast is shown. When everything succeeds, the intents started are the same ones as today, in the same cases.

For nativeWeb the non-messenger path becomes "open str, toast if that fails". For strings containing "fb-messenger" I only open str itself when it actually uses that scheme and checkInstalledApp reports the Messenger package. The scheme check means str starts with "fb-messenger:". I do not want an ordinary web URL that merely contains those characters somewhere in its path to change behaviour: today it goes to the store page, and it still will. If the scheme test, the installed check or the launch fails, the store page is opened as before, and only if that also fails is the toast shown. I order the conditions so the cheap string test runs first and the package manager is queried only when needed.

Take two inputs. Call nativeWeb with a link starting with "fb-messenger:" on a device with Messenger installed. Today it opens the Play store URL. With the change it opens that link, which Messenger handles. On a device without Messenger both versions open the same store page.

Now call nativeWeb with a plain https link on a device where nothing handles ACTION_VIEW for it. Today ActivityNotFoundException leaves the method. With the change the method returns normally and a toast says the link could not be opened. nativeFanpage with Facebook installed at a version of 3002850 or above, and a working deep link, starts "fb://facewebmodal/f?href=" plus str in both versions.

The toast is the one part that needs thought about threads. These methods are probably invoked from the game's GL thread rather than the main thread. Toast.makeText on a thread without a Looper fails. startActivity is tolerant of the calling thread; Toast is not. So the fallback message is posted to a Handler on Looper.getMainLooper(), and the runnable calls the existing showMsgToast. showMsgToast itself stays untouched, because the game may call it directly and already relies on how it behaves. That needs imports for Handler and Looper from android.os and for ActivityNotFoundException from android.content.

I also move the literals that are now used in more than one way into private constants: the two package names, the "fb-messenger" marker, the store URL and the toast text. The store URL is the same string nativeWeb uses today, just named. The fixed fan page URI and the version threshold stay inline, since each is used once and naming them adds nothing. The constants are private, so nothing outside the class can come to depend on them. APP_PACKAGE_DOT_COUNT and every public signature stay exactly as they are. That matters here because these methods are looked up from native code by name and descriptor. Changing void to boolean would break that lookup, which is why the public methods still return nothing and report failure only through the toast.

Edge cases. A null str still fails as today: nativeWeb throws on str.contains. nativeFanpage with Facebook installed builds "href=null" as before, and when it reaches Uri.parse(null) on the fallback path it throws a NullPointerException, as the old catch branch did. I am not adding null guards, because nothing in this task calls for them. A versionCode of exactly 3002850 still takes the facewebmodal branch, since the comparison remains greater-or-equal. If Facebook is installed and the fixed page URI fails, the method now tries str; previously it threw. That is the intended softening, not a side effect.

Comments have to follow the code. The class header says the class opens view intents and shows toasts, and I extend it to describe the fallback chain. The comment above nativeFanpage currently says str is opened only when the package is missing, which will no longer be the whole truth. The comment in nativeWeb says every "fb-messenger" URL is replaced by the store page, which becomes false once an installed Messenger gets the link. Both are rewritten to say exactly what the new branches do.

A test should pin down several paths. With Messenger registered as installed and an activity resolving the fb-messenger scheme, nativeWeb starts an intent whose data is the given string. Without Messenger, the started intent is the store URL, and an https URL that merely contains "fb-messenger" still goes to the store even when Messenger is installed. When no activity resolves, nativeWeb and nativeFanpage return without throwing and a toast appears after the main looper runs. The existing nativeFanpage call with a link must keep starting the same intent it starts now.

@@ -1,16 +1,21 @@
 /*
  * Static helpers that all use the context from Cocos2dxActivity. They check whether packages are
  * installed, compare dot counts in the package name and files path, read device and app details,
- * open view intents and show toasts. Most info getters catch any exception and return an empty
- * string, and infoMan joins six of them plus a constant into one comma-separated line.
+ * open view intents and show toasts. Links go to the matching installed app when possible and fall
+ * back to the plain link or a store page, with a toast when nothing can open them. Most info
+ * getters catch any exception and return an empty string, and infoMan joins six of them plus a
+ * constant into one comma-separated line.
  */
 package naga789.slot;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -26,6 +31,11 @@
      */
     public static int APP_PACKAGE_DOT_COUNT = 2;
     private static final char DOT = '.';
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String MESSENGER_PACKAGE = "com.facebook.orca";
+    private static final String MESSENGER_SCHEME = "fb-messenger";
+    private static final String MESSENGER_STORE_URL = "https://play.google.com/store/apps/details?id=com.facebook.orca";
+    private static final String LINK_FAILED_MSG = "Unable to open this link";
 
     public static boolean checkInstalledApp(String packageName) {
         PackageManager pm = Cocos2dxActivity.getContext().getPackageManager();
@@ -164,31 +174,75 @@
     }
 
     public static void nativeFanpage(final String str) {
-        try {
-            // If the checked package's versionCode meets the threshold, str is appended unencoded
-            // to the deep-link URI. Otherwise a fixed page URI is used, and if the package is
-            // missing, str itself is opened.
-            if (Cocos2dxActivity.getContext().getPackageManager().getPackageInfo("com.facebook.katana", 0).versionCode >= 3002850) {
-                Cocos2dxActivity.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + str)));
+        boolean facebookInstalled = true;
+        int facebookVersion = 0;
+        try {
+            facebookVersion = Cocos2dxActivity.getContext().getPackageManager().getPackageInfo(FACEBOOK_PACKAGE, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            facebookInstalled = false;
+        }
+        // If the checked package's versionCode meets the threshold, str is appended unencoded
+        // to the deep-link URI. Otherwise a fixed page URI is used. If the package is missing or
+        // its app cannot open the URI, str itself is opened, and a toast is shown when nothing
+        // can open it.
+        boolean opened = false;
+        if (facebookInstalled) {
+            if (facebookVersion >= 3002850) {
+                opened = openUri("fb://facewebmodal/f?href=" + str);
             } else {
-                Cocos2dxActivity.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000")));
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            Cocos2dxActivity.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str)));
+                opened = openUri("fb://page/000000000000000");
+            }
+        }
+        if (!opened && !openUri(str)) {
+            showLinkFailedToast();
         }
     }
 
     public static void nativeWeb(String str) {
-        // Any URL containing "fb-messenger" is replaced by a fixed store page URL; all others are
-        // opened as given.
-        if (!str.contains("fb-messenger")) {
-            Cocos2dxActivity.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str)));
+        // A URL containing "fb-messenger" is opened as given only when it uses that scheme and the
+        // Messenger app is installed; otherwise it is replaced by a fixed store page URL. All other
+        // URLs are opened as given. A toast is shown when no installed app can open the result.
+        boolean opened;
+        if (!str.contains(MESSENGER_SCHEME)) {
+            opened = openUri(str);
         } else {
-            Cocos2dxActivity.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.facebook.orca")));
+            opened = str.startsWith(MESSENGER_SCHEME + ":") && checkInstalledApp(MESSENGER_PACKAGE) && openUri(str);
+            if (!opened) {
+                opened = openUri(MESSENGER_STORE_URL);
+            }
+        }
+        if (!opened) {
+            showLinkFailedToast();
+        }
+    }
+
+    /**
+     * Starts a view intent for the given URI and reports whether an app accepted it, instead of
+     * letting ActivityNotFoundException escape. Other exceptions still propagate.
+     */
+    private static boolean openUri(String uri) {
+        try {
+            Cocos2dxActivity.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
     public static void showMsgToast(String str) {
         Toast.makeText(Cocos2dxActivity.getContext(), str, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Posts the failure toast to the main thread, since the link helpers may run on the game
+     * thread where a toast cannot be created.
+     */
+    private static void showLinkFailedToast() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showMsgToast(LINK_FAILED_MSG);
+            }
+        });
+    }
 }
